Binding a view with this class's bind can fail for valid views. The child ids are read from a different resource class than the one the layout is inflated from. A root that is not a LinearLayout also fails late, with a bare ClassCastException. bind should resolve the layout's own ids and reject a wrong root up front with a clear message.

bind looks up the two TextViews with ids taken from com.EvriRio.bamreports.R.id. The class imports com.evririo.sales.R, and inflate uses R.layout.fragment_products_detail_item from it. The children are defined in that same layout, so their ids probably live in the imported R. Nothing guarantees the constants in the other R class hold the same integers. If they differ, findChildViewById returns null for a view that is really there, and bind throws "Missing required view with ID: ..." naming a resource from the wrong package. It could even pick up an unrelated view that happens to share the number.

The fix is to read both ids from R.id, the class the layout already comes from. I prefer this to keeping the fully qualified name and correcting its package by hand. The import is already there, and using it keeps the layout and its ids tied to one source.

The second weakness is at the end of the lookup block. The root is cast to LinearLayout only after both children are found, so binding the wrong view fails with a ClassCastException that says nothing about this layout. I want a check at the top of bind. If rootView is not a LinearLayout, it throws an IllegalArgumentException with "Root view is not a LinearLayout: " followed by the view's class name. The later cast then stays safe.

Take a FrameLayout that holds views with both ids. Today, if the ids match, both lookups succeed and the cast throws ClassCastException. With the check it throws IllegalArgumentException, "Root view is not a LinearLayout: android.widget.FrameLayout", before any lookup. A LinearLayout from this layout that is missing detail_header still takes the existing path. The message now names this app's detail_header resource.

The inflate overloads pass their root straight to bind, so they pick up both fixes unchanged. The header comment describes what bind checks and needs updating to mention the root check. A test should bind an inflated layout successfully, bind a non-LinearLayout and expect the new exception, and drop a child and expect the missing-id message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the product detail item layout, a LinearLayout root holding a header and a description
- * TextView. The inflate overloads build the view tree and pass it to bind. bind looks up each
- * child by id and either returns a binding with both fields set or throws, naming the first id it
- * could not find.
+ * TextView. The inflate overloads build the view tree and pass it to bind. bind rejects a root
+ * that is not a LinearLayout, then looks up each child by id in this app's resources and either
+ * returns a binding with both fields set or throws, naming the first id it could not find.
  */
 package com.evririo.sales.databinding;
 
@@ -64,17 +64,23 @@
 
   @NonNull
   public static FragmentProductsDetailItemBinding bind(@NonNull View rootView) {
+    // Only the LinearLayout root of this layout can be bound; reject anything else before the
+    // lookups instead of failing on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still holding that view's id, so the error
-    // path can name it.
+    // path can name it. The ids come from the same R as the inflated layout.
     missingId: {
-      id = com.EvriRio.bamreports.R.id.detail_description;
+      id = R.id.detail_description;
       TextView detailDescription = ViewBindings.findChildViewById(rootView, id);
       if (detailDescription == null) {
         break missingId;
       }
 
-      id = com.EvriRio.bamreports.R.id.detail_header;
+      id = R.id.detail_header;
       TextView detailHeader = ViewBindings.findChildViewById(rootView, id);
       if (detailHeader == null) {
         break missingId;
